When the image behind a script's icon_url cannot be loaded, the in-app notification is styled without any icon, and the script has no say in what appears instead. Let scripts optionally supply a second address under fallback_icon_url, to be used only when the main icon yields no image. Scripts that do not set it must get the same notification as today, with no additional loading.

The style is built from one attempt at the icon. `loadNotificationIcon(iconUrl)` returns a nullable `Bitmap`, and its result goes straight into `InAppNotificationStyle`. When no image comes back, the style simply carries a null icon. The script author knows which other image would be acceptable, for example a generic one, but none of the keys lets them say so. The need is therefore a missing parameter rather than a wrong computation.

The natural place to act is where the null first appears, before the style object is created. An elvis operator on the first load keeps the normal path as it is: a loaded icon is used and the fallback is never looked at. I considered loading both images up front and choosing afterwards, but the existing comment says the load blocks the calling thread, so every notification would then pay for two loads. Letting `icon_url` hold a list would also work, but it would change the meaning of an existing key. A separate key, `fallback_icon_url`, leaves that contract alone. `AsUi` hands its config object directly to `dispatch`, so the new key should reach this code without any change there.

The key has to be optional in a strict sense. I check `containsKey` before reading it, because I do not want to rely on what `getStringValueForKey` makes of an absent value. Two further cases are not worth a second blocking load: a blank fallback, and a fallback equal to the address that has just failed. Both give null, which is what the style receives today. If the fallback itself does not load, the result is also null, so the notification still goes ahead without an icon. The cost is that a script which sets the key may block the caller for two loads in a row when the first one fails, and the comment beside the load should say so.

Take `icon_url` set to "a.png", which does not load, and `fallback_icon_url` set to "b.png", which does. Today the style gets a null icon and "b.png" is ignored; with the new key the style gets the bitmap for "b.png". If "a.png" loads, its bitmap is used in both versions and "b.png" is never requested. If both keys hold "a.png" and it fails, there is still one load and a null icon.

Tests should stub `loadNotificationIcon` and pin down both the resulting icon and the number of loads. The cases that matter are a main icon that loads, a failed main icon with a working fallback, an absent key, a blank value, an identical address, and two failing addresses. The colours need no new cases, since they are read before the icon and passed on in the same order.

@@ -83,10 +83,30 @@
         val iconColor = getStringValueForKey(ICON_COLOR_KEY, params)
         val backgroundColor = getStringValueForKey(BACKGROUND_COLOR_KEY, params)
         val textColor = getStringValueForKey(TEXT_COLOR_KEY, params)
-        // loadImageSync blocks the calling thread until the image is loaded.
-        val icon = loadNotificationIcon(iconUrl)
+        // Each load blocks the calling thread until it finishes, so the fallback icon is requested
+        // only when the main one gave no image.
+        val icon = loadNotificationIcon(iconUrl) ?: loadFallbackIcon(iconUrl, params)
 
         return InAppNotificationStyle(icon, iconColor, textColor, backgroundColor)
+    }
+
+    /**
+     * Loads the optional fallback icon after the icon at failedIconUrl gave no image. Returns null
+     * when the script supplies no usable fallback or when the fallback does not load either.
+     */
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    fun loadFallbackIcon(failedIconUrl: String, params: NativeObject): Bitmap? {
+        if (!params.containsKey(FALLBACK_ICON_URL_KEY)) {
+            return null
+        }
+
+        val fallbackIconUrl = getStringValueForKey(FALLBACK_ICON_URL_KEY, params)
+        // Asking again for the address that has just failed would only block the caller longer.
+        if (fallbackIconUrl.isBlank() || fallbackIconUrl == failedIconUrl) {
+            return null
+        }
+
+        return loadNotificationIcon(fallbackIconUrl)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -147,6 +167,8 @@
     const val SUBTITLE_KEY = "subtitle"
     const val ICON_COLOR_KEY = "icon_color"
     const val ICON_URL_KEY = "icon_url"
+    // Optional; read only when the image at icon_url cannot be loaded.
+    const val FALLBACK_ICON_URL_KEY = "fallback_icon_url"
     const val TEXT_COLOR_KEY = "content_color"
     const val BACKGROUND_COLOR_KEY = "background_color"
     const val DURATION_KEY = "duration"
